When speech preparation fails three times, the handler always overwrites the failed phrases in the default preferences with English strings. Some screens should keep the user's own texts. Callers need an option that keeps retrying with the stored locale and voice instead, while the English switch stays the default.

Today `onDataChecked` picks its branch from the incremented `errorCount`. Counts 1 and 2 call `speakWithDefaultLocale`. Count 3 always does the English substitution: it writes the English strings into the default preferences with `defaults.commit()`, fills `errorMessage` and speaks with `new Locale("en")`. Count 4 retries English. No caller can opt out of the preference rewrite, which is permanent. The user's custom phrase texts are lost even when a plain retry would do, for example when the engine simply needs more time.

I will add a public boolean `englishFallback` that defaults to true. When it is false, counts 3 and 4 fall into the existing retry branch next to counts 1 and 2. They log the same retry line, set `englishRetry` to false and call `speakWithDefaultLocale`. I am widening the first condition rather than adding guards inside the count 3 and count 4 branches. That keeps one retry path and leaves the substitution code untouched. A constructor parameter would break the two existing `new TtsErrorHandler(this, this)` calls, so a field that callers can set after construction is the compatible choice.

The fifth failure is unaffected. It still compares `failureCounts[0..4]` and shows its dialog, because every attempt still writes its own slot. With the option off, `errorMessage` is never filled by this cycle, so `resetTtsState` shows no replaced-phrases dialog. `WorkoutVoiceFragment` checks `englishRetry && errorCount == 4`, and that test stays false in this mode, which matches the fact that no English retry happens. The class header comment and the branch comment both say that count 3 always switches to English, so both need to mention the option.

Take a third failure where the field was 2. Under the present lines the count becomes 3: the preferences are rewritten and the phrases are spoken in English. Under the new lines with `englishFallback` left true, nothing changes. With it set to false, the count becomes 3, `speakWithDefaultLocale(ttsData)` runs with the old values and nothing is committed. A test should pin down that with the flag false, four failures never change the stored preferences and `englishRetry` stays false. With the default, the third failure still commits the English texts.

@@ -1,7 +1,9 @@
 /*
  * Receives TTS check results and escalates over five failed checks. The first two failures retry
  * with the stored locale and voice. The third replaces the failed phrases with English strings in
- * the default preferences and speaks them in English, and the fourth retries English. The fifth
+ * the default preferences and speaks them in English, and the fourth retries English. When
+ * englishFallback is false, the third and fourth also retry with the stored locale and voice and no
+ * preference is changed. The fifth
  * shows a final dialog and resets the counter. resetTtsState later shows the list of replaced
  * phrases, if any, and clears the state.
  */
@@ -54,6 +56,12 @@
   public int errorCount;
   public boolean englishRetry;
   /**
+   * When false, the third and fourth failures retry with the stored locale and voice instead of
+   * replacing the failed phrases with English strings, so the stored texts are never overwritten.
+   * Defaults to true.
+   */
+  public boolean englishFallback = true;
+  /**
    * Collects one line per replaced phrase, in the form old text, a dash, then the English text;
    * only the third-failure branch fills it.
    */
@@ -109,9 +117,11 @@
     FragmentActivity activity = this.activity;
 
     // Reloads the incremented count, which selects the branch: 1 or 2 retry, 3 switches to
-    // English, 4 retries English, and 5 or more ends the cycle.
+    // English, 4 retries English, and 5 or more ends the cycle. With englishFallback off, 3 and 4
+    // retry like 1 and 2.
     errorCount = this.errorCount;
-    if (errorCount == 1 || errorCount == 2) { //repeat speech
+    if (errorCount == 1 || errorCount == 2
+        || (!englishFallback && (errorCount == 3 || errorCount == 4))) { //repeat speech
       AppHelper.logLine("Tts preparation failed - retry");
       englishRetry = false;
       ttsCallback.speakWithDefaultLocale(ttsData);
